The toolbar's save button on the bookmark edit screen can be tapped when it should not be. If the toolbar is built after the text fields have reported their content, the button ignores that report until the user types again. It also stays tappable while a save is running, so a second tap can store the same bookmark twice. The button should always match the current fields, whatever the creation order, and start disabled until they are known. It should be disabled during a save and after a successful one, even if the user types, and usable again after a failure.

The save button's enabled state is currently produced by two subscriptions in onCreateView, one for the mode with a URL and one for nameOnly. Each of them ends in saveButton?.isEnabled = enableSave. That line is the only record of the result: if saveButton is null when the value arrives, the safe call does nothing and the value is lost. The header comment says as much, since it notes that the streams change nothing until createToolbar has assigned the button.

The loss matters because textChanges emits the current text on subscribe and afterwards only when the text changes. observeOn(AndroidSchedulers.mainThread()) delivers that first value in a later main-thread message, which often gives the toolbar time to appear, but nothing in this code guarantees it. If createToolbar runs later, or runs again and assigns a new button, that button keeps whatever enabled state the layout gives it. When exactly the base class calls createToolbar still has to be checked, but the screen should not depend on the answer.

The second problem is that the streams know only about text. The subscription to updateOpResult goes straight into when(result) and never touches the button, so a running save leaves it enabled. The button's listener is a BookmarkEditClickListener with code 2, which probably starts the save, so another tap starts another one. The home feed opens this screen without a bookmark id, which means it is adding, and there a repeated save would probably leave two identical entries.

Both problems have the same cause: the enabled state depends on several things, yet it is written from one of them and remembered nowhere. I therefore keep the inputs in the fragment. fieldsComplete holds the last verdict on the text, and saveLocked says whether a save is running or has succeeded. refreshSaveButton combines them as fieldsComplete && !saveLocked and is the only place that writes isEnabled in this fragment's save logic.

The tempting smaller fix is to set saveButton?.isEnabled = false when the result is Loading. It would not hold, because the text fields stay editable during the save. One more typed character would make the stream emit true, and the button would be enabled again in the middle of the operation. With two separate flags, typing during a save only updates fieldsComplete, and saveLocked still keeps the button disabled.

For the creation order, I could instead move the subscriptions to the point where the toolbar exists. That would tie the text streams to the toolbar and only swap one ordering assumption for another, since nameEditText and urlEditText are assigned in onCreateView. Calling refreshSaveButton from createToolbar right after the assignment is simpler. Whichever side comes second applies the full state, and a button that is created again later picks up the remembered values too.

Take the mode with a URL, a name of "News" and a URL of two spaces, with the toolbar arriving after the first emission. Under the present lines the combiner yields false, the safe call on a null saveButton drops it, and the new button keeps its layout state, which is enabled unless the layout says otherwise. Under the new lines false is stored in fieldsComplete, and createToolbar applies it at once, so the button is disabled from the start.

Now take "News" with a non-blank URL and a save in progress. Today the last emission was true and nothing reacts to Loading, so the button remains enabled. With the change, Loading sets saveLocked to true, and true && !true gives false. If the save then ends in Fail, saveLocked becomes false and the button is usable again without any typing. If it ends in Success, the lock stays, because the screen is about to navigate back and a late tap should not store anything.

Since both modes now need to store a value and refresh, I let the if on nameOnly choose only the source, completeObs, and subscribe once below it. The rules themselves stay: both texts must be non-blank in one mode, and only the name in the other. In nameOnly mode the map now runs before observeOn instead of after it. That makes no difference to the outcome, because each text change still ends in its own Boolean on the main thread. The URL field's visibility is set in the same branches as before.

fieldsComplete starts as false, so a toolbar that is built before the first emission shows a disabled button for a moment, where it used to show the layout's state. I consider that the right default, because nothing is known about the fields yet. Once they report, the button follows them. saveLocked is recomputed from every delivered result, so a result that has not run yet gives false, and a recreated view that subscribes again takes its value from the state instead of from a leftover flag.

One gap remains. The lock is set when the Loading state reaches this subscription, not in the tap itself, so two taps in very quick succession could still both get through. Disabling the button inside the click handler would cover that, but if the listener declines to start a save, no result would ever unlock it. The lock also relies on the view model publishing Loading for updateOpResult, which it probably does but which should be confirmed.

A test should pin down the combinations instead of the call order alone. It should build the toolbar after the fields have emitted and check that a blank URL leaves the button disabled, then do the same with the toolbar first. It should push Loading and change the name, expecting the button to stay disabled, then push Fail and expect it enabled. A Success should keep it disabled. Finally, nameOnly mode needs a case where a non-blank name is enough while the URL is empty.

@@ -4,8 +4,9 @@
  * button. onViewCreated subscribes to the view model's state to prefill the fields once, label the
  * folder button and react to the save result. A successful save shows a toast, notifies any
  * BookmarkEditListener found through DialogHelper, runs onSavedCallback and navigates back. The
- * save-enable streams write through the nullable saveButton, so they change nothing until
- * createToolbar has assigned it.
+ * save button is enabled only when the fields are complete and no save is running or done. Both
+ * facts are kept in the fragment and applied by refreshSaveButton, so they also reach a button that
+ * createToolbar assigns after they were reported.
  */
 package ai.syrania.browser.android.ui.bookmarkedit
 
@@ -30,6 +31,7 @@
 import app.listeners.BookmarkEditFragmentArgs
 import bookmarks.BookmarkEditListener
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -87,6 +89,18 @@
     private var isPrefilled = false
 
     /**
+     * Whether the text fields hold enough to save, as last reported by the stream in onCreateView.
+     * It starts as false, so a toolbar built before the first report shows a disabled button.
+     */
+    private var fieldsComplete = false
+
+    /**
+     * True while a save is running and after one has succeeded. A failed save clears it, so the
+     * user can try again.
+     */
+    private var saveLocked = false
+
+    /**
      * Caller code from the arguments. Only the values 1 and 2 lead to analytics events here.
      */
     @JvmField var source: Int = 0
@@ -139,6 +153,8 @@
                     text = saveBtnLabel;
                     setOnClickListener(BookmarkEditClickListener(this@BookmarkEditFragment, 2))
                 }
+                // The fields may have reported their content before this button existed.
+                refreshSaveButton()
 
                 view.findViewById<Button>(R.id.cancelButton)?.apply {
                     setOnClickListener(BookmarkEditClickListener(this@BookmarkEditFragment, 3))
@@ -149,6 +165,14 @@
 
 
         return toolbar
+    }
+
+    /**
+     * Applies the current save state to the toolbar button. It is called whenever one of the inputs
+     * or the button itself changes, so the creation order of view and toolbar does not matter.
+     */
+    private fun refreshSaveButton() {
+        saveButton?.isEnabled = fieldsComplete && !saveLocked
     }
 
     /**
@@ -223,23 +247,27 @@
         // combineLatest emits only once both fields have emitted. RxBinding's textChanges emits
         // the current text on subscribe, so the button state is set at once. Example: a name of
         // "News" with a URL of "  " gives false.
-        if(!nameOnly) {
+        val completeObs: Observable<Boolean> = if(!nameOnly) {
+            urlEditText.visibility = View.VISIBLE
+
             Observable.combineLatest(nameObs, urlObs, BiFunction<CharSequence, CharSequence, Boolean> { name, url ->
                 !name.isBlank() && !url.isBlank()
-            }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { enableSave -> saveButton?.isEnabled = enableSave }
-                .addTo(disposeBag)
-
-            urlEditText.visibility = View.VISIBLE
+            })
         } else {
+            urlEditText.visibility = View.GONE
+
             // Only the name counts here. An empty or whitespace-only name disables saving.
-            nameObs.observeOn(AndroidSchedulers.mainThread())
-                .map { name -> !name.isBlank() }
-                .subscribe { enableSave -> saveButton?.isEnabled = enableSave }
-                .addTo(disposeBag)
-
-            urlEditText.visibility = View.GONE
-        }
+            nameObs.map { name -> !name.isBlank() }
+        }
+
+        // The value is stored as well as applied, because the button may not exist yet and because
+        // typing during a save must not enable it again.
+        completeObs.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { complete ->
+                fieldsComplete = complete
+                refreshSaveButton()
+            }
+            .addTo(disposeBag)
 
 
 
@@ -310,6 +338,11 @@
 
         // init the save operation listener
         viewModel.selectSubscribe(viewLifecycleOwner, BookmarkEditViewState::updateOpResult) { result ->
+            // A tap during a running save would start a second one, and after a success the screen
+            // is closing. Only a save that has not run or has failed leaves the button usable.
+            saveLocked = result is Loading || result is Success
+            refreshSaveButton()
+
             when(result) {
                 is Success -> {
                     // The message depends on isEditing, that is, on whether an id was passed in,
